Binding a spinner row is slower than it needs to be. Each row the server list creates goes through bind, and bind finds cityName, countryFlag1 and countryName with three separate lookups, so it walks the root's children up to three times for every row. Rows are created while the server list is first shown and scrolled, so this cost repeats on every new row.

Binding should resolve all three views in about one walk over the row. The results must not change: the same views, the same exception type and text naming the same missing id, and the same checking order.

Today bind resolves its three child views one after another. It sets id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the labelled block on the first null. Each call is its own search. findChildViewById probably loops over the root's direct children and calls findViewById on each one, and that call checks the child itself and then its descendants. So for a flat row the same children are visited once for cityName, again for countryFlag1 and again for countryName. bind runs for every row the server list creates, so this is a real hot path.

Take a row whose ConstraintLayout root has three leaf children, which is the likely shape of a flat spinner_item. The present lines can visit up to nine children before the binding is built. If the three views are the only children, in any order, one pass over three children is enough to collect all of them.

The catch is keeping exactly the views the old lookups return. findChildViewById visits the children in order and searches each child's whole subtree. A view nested inside an earlier ViewGroup child therefore wins over a later direct child with the same id. A scan that only compares direct children's ids could pick a different view when ids repeat. So the single pass stops at the first child that is itself a ViewGroup. For the children before that point, findViewById can only match the child's own id, so taking the first direct match in child order gives what findChildViewById would give. The pass also stops early once all three views are found. It records whether it reached the last child without stopping. When it did, any id still missing is truly absent and no second search is needed. When it did not, or when rootView is not a ViewGroup at all, every missing view falls back to findChildViewById. That is the old path, so nested layouts behave exactly as before.

I considered collecting the views into a map keyed by id, and I considered a recursive walk of the whole tree. The map allocates on every row, which defeats the purpose. A recursive walk would have to copy the depth-first ordering rules to stay exact. Three local View slots and a flat loop are cheaper and easier to check.

Ordering of failures must not move. The scan only stores plain View references and casts none of them. Inside the labelled block each id is still assigned first, the cast to TextView or AppCompatImageView still happens at that view's turn, and the null check still follows. So if cityName is missing and countryFlag1 has the wrong type, bind still throws the NullPointerException for cityName before any ClassCastException can happen. Casting null is harmless, so a view the scan did not find simply reaches the fallback or the break. The three ids are distinct resources, so one child cannot satisfy two slots. I still test each slot on its own so the first match per id wins.

Two comments need care. The one before the labelled block says the views are "looked up", and it should now say they are resolved, still in that order. The laySpAdp comment stays true, because neither the scan nor the fallback looks at the root's own id.

For a flat row where cityName, countryFlag1 and countryName are direct leaf children, the present code returns the binding after three separate searches. The new code fills all three slots in one pass and never calls findChildViewById, and the binding holds the same three objects. For a row where countryName sits inside a nested ViewGroup placed before it, the scan stops at that ViewGroup. Whatever it has not found is fetched by findChildViewById exactly as today. For a flat row with no countryName, the scan reaches the end, countryName stays null, and the block breaks with id equal to AppResources.id.countryName. The message is still "Missing required view with ID: " plus that resource name.

A test should inflate the layout and check that each field is the same instance that findViewById returns. It should use a root with leaf children in shuffled order, and a root whose earlier child is a ViewGroup holding a duplicate id, to confirm the nested view still wins. For missing views it should assert the exception message for each of the three ids in turn, and that a wrong-typed cityName still throws ClassCastException, not NullPointerException.

@@ -75,24 +75,67 @@
 
   @NonNull
   public static SpinnerItemBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up the three views when they sit flat under
+    // the root. The pass stops at the first child that is a ViewGroup, because a view nested in it
+    // would come first in findChildViewById's order. Views it leaves unfound fall back to that
+    // lookup unless the pass reached the last child, so every view resolves exactly as before.
+    View foundCityName = null;
+    View foundCountryFlag1 = null;
+    View foundCountryName = null;
+    boolean scannedAll = false;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      int i = 0;
+      for (; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (foundCityName == null && childId == AppResources.id.cityName) {
+          foundCityName = child;
+        }
+        if (foundCountryFlag1 == null && childId == AppResources.id.countryFlag1) {
+          foundCountryFlag1 = child;
+        }
+        if (foundCountryName == null && childId == AppResources.id.countryName) {
+          foundCountryName = child;
+        }
+        if (foundCityName != null && foundCountryFlag1 != null && foundCountryName != null) {
+          break;
+        }
+      }
+      scannedAll = i == childCount;
+    }
+
     int id;
     // A break leaves id holding the failing lookup's id. Only cityName, countryFlag1 and
-    // countryName are looked up, in that order, so only they can be reported missing.
+    // countryName are resolved, in that order, so only they can be reported missing.
     missingId: {
       id = AppResources.id.cityName;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
+      TextView cityName = (TextView) foundCityName;
+      if (cityName == null && !scannedAll) {
+        cityName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (cityName == null) {
         break missingId;
       }
 
       id = AppResources.id.countryFlag1;
-      AppCompatImageView countryFlag1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView countryFlag1 = (AppCompatImageView) foundCountryFlag1;
+      if (countryFlag1 == null && !scannedAll) {
+        countryFlag1 = ViewBindings.findChildViewById(rootView, id);
+      }
       if (countryFlag1 == null) {
         break missingId;
       }
 
       id = AppResources.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
+      TextView countryName = (TextView) foundCountryName;
+      if (countryName == null && !scannedAll) {
+        countryName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (countryName == null) {
         break missingId;
       }
